Day counts and relative day labels go wrong when dates fall in different years. On 31 December, a time on 1 January shows as a full date instead of "tomorrow", and the yesterday, today, tomorrow and day-after-tomorrow wording is never used for a date in another year. The day difference between an out time and an overdue time is also far too small once more than one New Year lies between them. Drivers should get the same wording and correct counts all year round. Results for dates within one year must stay as they are.

The root of the trouble is that every day count here is built from Calendar.DAY_OF_YEAR, a number that starts again at 1 each January. Subtracting two such numbers only means something when both dates share a year. Each of the three methods copes with that limit in its own way, and none of them copes completely.

formatRelativeDateTime steps around it by working out deltaDay only when the two years are equal. Everything else goes to the full year-month-day pattern, and the comment above the condition admits that a time on 1 January seen on 31 December is one of those cases. It is the night when a driver is quite likely to hold an order for the next morning, and it is the one night on which the word "tomorrow" disappears.

formatRelativeDate has the same guard in a different form, a year subtraction compared with zero. Outside the current year, dateTimeStr keeps the month-day text it was given just before. That affects more days than the first method, because this one has words for deltas from -1 to 2. On 30 December the day after tomorrow has no word, on 31 December neither tomorrow nor the day after has one, and on 1 January yesterday has none.

getDayDifference does try to cross the boundary. When outYear is smaller than overdueYear it adds the length of the out year to the overdue day and subtracts the out day. That is right for neighbouring years, but the condition is only "smaller", so a gap of two years takes the same branch and the whole year in between is never counted.

Concrete values make this clear. Take out on 30 December 2021 and overdue on 2 January 2023. The out day is 364 of 365 and the overdue day is 2, so the present arithmetic gives 2 + 365 - 364 = 3. The true distance is 368 days. With overdue on 2 January 2022 the answer is also 3, and there it is correct, which is why the fault is easy to miss: two overdue dates a full year apart produce the same number.

What all three need is a day number that never restarts. I take the instant, add the calendar's ZONE_OFFSET and DST_OFFSET to turn it into local wall-clock milliseconds, and divide by the length of a day. That numbers the days from 1970-01-01 as 0, and the difference between two numbers is the count of calendar days, whatever years they fall in. One small private helper does the numbering and a second one does the subtraction, so the three methods share a single rule.

For the label case, 31 December 2023 at 20:00 in GMT+08:00 has day number 19722 and 1 January 2024 at 09:00 has 19723. Today the years differ, so formatRelativeDateTime never reaches its switch and gives the full date. With the continuous count deltaDay is 1, and the switch handles it like any other next day. The same pair in formatRelativeDate goes from month-day text to the word for tomorrow, and swapping the two instants gives -1 and the word for yesterday.

I consider extending the getActualMaximum arithmetic that getDayDifference already has. It would need a loop over the years in between, and the labels would also need it to run backwards, since formatRelativeDate cares about -1. That is more branches for the same answer. Dividing the raw millisecond difference by a day is shorter still, but it counts elapsed 24-hour blocks rather than dates: 20:00 to 09:00 the next morning is 13 hours and would come out as 0.

The zone has to come from the calendar and not from a constant, because the callers of the shared count differ. The label code sets its calendars to GMT+08:00, while getDayDifference takes Calendar.getInstance() as it comes and so works in the device zone. Reading the offsets from each Calendar keeps both choices intact. Including DST_OFFSET matters for the second group: in a zone where clocks go forward, one local midnight to the next is only 23 hours, and without that offset the numbering would drift away from local midnight in summer.

Instants before 1970 need one extra step. Java's long division rounds toward zero, so ten hours before the epoch in GMT+08:00 is -7,200,000 local milliseconds and divides to 0, the same number as 1 January 1970 itself. When the remainder is negative I subtract one, which gives -1 for 31 December 1969. Math.floorDiv would say this in one call, and java.time would offer a ready-made day number, but both depend on the Android API level the app supports, and that still has to be checked. A single conditional avoids the question.

In formatRelativeDateTime I do not drop the year check altogether. Dates in another year that are not tomorrow should still show their year, since month and day alone would be ambiguous, so the condition becomes "same year, or exactly one day ahead". A delta of 0 always implies the same year, so it needs no mention of its own. In formatRelativeDate the check can go entirely: outside -1 to 2 the switch matches nothing and the month-day text set beforehand stands, which is what other years already get.

Within a single year nothing moves. There, the difference of two day numbers equals the difference of two DAY_OF_YEAR values, leap years included. In getDayDifference an out time later than the overdue time still reports 0, and neighbouring years still give the figure they give now. The running counter there has no purpose once the result is a single expression, so the early exit can simply return 0. The order code that takes timestamps from getNowMillis is not affected, because that method keeps its behaviour.

The visible effects are therefore limited to dates across New Year. Labels near the boundary become words, and long overdue spans become larger numbers. If some screen or fee rule reads getDayDifference, it probably expects the real number of days, but anyone relying on the small figure for multi-year gaps would see it change. That is worth a quick look at its callers before release.

Tests for getDayDifference can be direct, since it takes both instants, provided the default zone is fixed first. I would pin 368 for the 2021 to 2023 pair, 3 for the neighbouring-year pair, 1 for 31 December to 1 January, 0 for a reversed pair, and a count of 1 across a 23-hour day. The label methods compare against getNowMillis, so their New Year cases need a controlled clock. With one, the cases worth holding are tomorrow on 31 December for both methods, yesterday on 1 January and the day after tomorrow on 30 December for formatRelativeDate, and a date three days past New Year that still carries its year in formatRelativeDateTime.

@@ -28,6 +28,11 @@
      */
     private static final double MILLIS_THRESHOLD = 1E11;
 
+    /**
+     * Length of one day in local wall-clock milliseconds, used to number calendar days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm";
     public static final String DATE_TIME_SECOND_FORMAT = DATE_FORMAT + " " + TIME_FORMAT + ":ss";
@@ -98,11 +103,11 @@
         calendarNow.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         calendarNow.setTimeInMillis(getNowMillis());
 
-        // Only dates in the same calendar year get a relative label. A time on 1 January seen on
-        // 31 December falls to the full year-month-day pattern, not "tomorrow".
-        if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-            // 同一年
-            int deltaDay = calendar.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR);
+        // Days are counted across New Year, so a time on 1 January seen on 31 December is labelled
+        // "tomorrow". Any other date outside the current year shows the full year-month-day pattern.
+        int deltaDay = countCalendarDays(calendarNow, calendar);
+        if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) || deltaDay == 1) {
+            // 同一年，或者跨年的明天
             // Negative deltas (past days) and deltas of two or more land in default and show only
             // month and day.
             switch (deltaDay) {
@@ -134,27 +139,25 @@
         // when no relative label below replaces it.
         String dateTimeStr = context.getString(R.string.hh_main_driver_sdk_date_format,
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        if ((calendar.get(Calendar.YEAR) - calendarNow.get(Calendar.YEAR)) == 0) {
-            int days = calendar.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR);
-            // Only deltas from -1 to 2 within the same year get a word; any other delta keeps the
-            // month-day text.
-            switch (days) {
-                case -1:
-                    dateTimeStr = context.getString(R.string.hh_main_driver_sdk_yesterday);
-                    break;
-
-                case 0:
-                    dateTimeStr = context.getString(R.string.hh_main_driver_sdk_today);
-                    break;
-
-                case 1:
-                    dateTimeStr = context.getString(R.string.hh_main_driver_sdk_tomorrow);
-                    break;
-
-                case 2:
-                    dateTimeStr = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
-                    break;
-            }
+        int days = countCalendarDays(calendarNow, calendar);
+        // Only deltas from -1 to 2 get a word, also when New Year lies in between; any other delta
+        // keeps the month-day text.
+        switch (days) {
+            case -1:
+                dateTimeStr = context.getString(R.string.hh_main_driver_sdk_yesterday);
+                break;
+
+            case 0:
+                dateTimeStr = context.getString(R.string.hh_main_driver_sdk_today);
+                break;
+
+            case 1:
+                dateTimeStr = context.getString(R.string.hh_main_driver_sdk_tomorrow);
+                break;
+
+            case 2:
+                dateTimeStr = context.getString(R.string.hh_main_driver_sdk_the_day_after_tomorrow);
+                break;
         }
 
         // Hour and minute come from the GMT+08:00 calendar and are appended directly after the
@@ -204,10 +207,9 @@
      * 获取时间差天数，例如：今天和明天，相差1天
      */
     public static int getDayDifference(long outTime, long overdueTime){
-        int days = 0;
         // An out time later than the overdue time reports 0 rather than a negative count.
         if (outTime > overdueTime){
-            return days;
+            return 0;
         }
         Calendar outCalendar = Calendar.getInstance();
         outCalendar.setTimeInMillis(outTime);
@@ -215,22 +217,9 @@
         Calendar overdueCalendar = Calendar.getInstance();
         overdueCalendar.setTimeInMillis(overdueTime);
 
-        int outYear = outCalendar.get(Calendar.YEAR);
-        int overdueYear = overdueCalendar.get(Calendar.YEAR);
-
-        int outDay = outCalendar.get(Calendar.DAY_OF_YEAR);
-        int overdueDay = overdueCalendar.get(Calendar.DAY_OF_YEAR);
-
-
-        if (outYear < overdueYear) {
-            // Across a year boundary, the rest of the out year is added to the overdue day. Out on
-            // day 364 of a 365-day year and overdue on day 2 gives 2 + 365 - 364 = 3.
-            days = overdueDay + outCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - outDay;
-        } else {
-            days = overdueDay - outDay;
-        }
-
-        return days;
+        // The span may cover any number of years: out on 30 December 2021 and overdue on
+        // 2 January 2023 gives 368.
+        return countCalendarDays(outCalendar, overdueCalendar);
     }
 
     //获取天、时
@@ -349,4 +338,25 @@
         // returned as the text "480".
         return String.valueOf(timeZone.getRawOffset() / (1000 * 60));
     }
+
+    /**
+     * 计算两个日历相差的自然天数，end早于start时为负数
+     */
+    private static int countCalendarDays(Calendar start, Calendar end) {
+        // Day numbers do not restart each year, so 31 December to 1 January is 1.
+        return (int) (getCalendarDayNumber(end) - getCalendarDayNumber(start));
+    }
+
+    /**
+     * 获取日历在其自身时区内的日期序号，1970-01-01为0
+     */
+    private static long getCalendarDayNumber(Calendar calendar) {
+        // The zone and daylight saving offsets turn the instant into local wall-clock time, so the
+        // number changes at local midnight even around a 23-hour or 25-hour day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a time of day before 1970 is moved down to its own day.
+        return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+    }
 }
